There is no single query for every quota reservation on a cluster. Reservations can only be fetched for one cluster and one resource type at a time. A caller who wants a cluster's full reservation picture has to list the resource types and loop over them itself. Please add a cluster-wide reservation lookup to the read client, without breaking the existing implementation.

The read interface offers getQuotaReservationsOnClusterByResourceType(Long clusterId, ResourceType resourceType), which always needs a resource type. It also offers getAllResourceTypes(), which lists the types the service knows. Nothing puts the two together. Any caller that wants all reservations on one cluster must enumerate the types and merge the lists by hand. That work is the same for every caller and belongs with the reservation queries.

Declaring a new abstract method would be the usual way here, but CIrmReadClient implements IIrmReadClient and would stop compiling until it grew an HTTP call for an endpoint that may not exist on the service. I want no new path and no protocol change. So the new query becomes a default method built only from the two interface methods above. CIrmReadClient then picks it up unchanged, and any other implementation or mock gets it for free. This relies on the module building with Java 8 or later, which is probably the case and still has to be checked against the build setup. The method is called getQuotaReservationsOnCluster, takes only the Long clusterId, and returns a List<QuotaReservationWebEntity> like its neighbours. That needs java.util.ArrayList added beside the existing java.util imports.

Behaviour in edge cases is kept plain. Results come in the order getAllResourceTypes returns the types, and within each type in the order the per-type call returns them. No deduplication or sorting is done. An EBase from any call propagates at once and ends the lookup, matching the "throws EBase" contract of every other method. If the type list is empty, the result is an empty list after a single call. The cost is one request for the types plus one per type, and the javadoc says so, so nobody mistakes it for a single GET.

The header comment currently claims CIrmReadClient implements every method with one HTTP GET. That stops being true once a default method combines several calls, so the header has to say that this holds for the abstract methods, and name the new one as the exception.

Take an example where getAllResourceTypes returns two types, A and B. For cluster 7, type A has two reservations and type B has one. Today the caller makes three calls and merges the lists itself. With the new method, getQuotaReservationsOnCluster(7L) makes those same three calls internally and returns three entries: A's two, then B's one. If the type list is empty, today the caller still makes the one call that lists the types. The new method returns an empty list after one call.

A test with a stub implementation should pin down three things: the concatenation order, the empty-type-list case, and that an EBase thrown for the second type reaches the caller instead of a partial list.

@@ -1,7 +1,8 @@
 /*
  * Declares the read-only queries over clusters, resource types, resources, resource endpoints,
- * cluster usage and quota reservations. CIrmReadClient implements every method with one HTTP GET
- * whose path is built from the arguments. Most queries return lists. getClusterDetails and
+ * cluster usage and quota reservations. CIrmReadClient implements every abstract method with one
+ * HTTP GET whose path is built from the arguments; getQuotaReservationsOnCluster is a default
+ * method that combines several of those calls. Most queries return lists. getClusterDetails and
  * getResourceDetails return one entity, getResourceEndpoints returns a string map, and the last
  * two reservation lookups return a single reservation. Every method may throw EBase.
  */
@@ -15,6 +16,7 @@
 import com.flipkart.fdp.irm.webentities.QuotaReservationWebEntity;
 import com.flipkart.fdp.irm.webentities.ResourceWebEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,19 @@
 
     List<QuotaReservationWebEntity> getQuotaReservationsOnClusterByResourceType(Long clusterId, ResourceType resourceType) throws EBase;
     /**
+     * Gathers the reservations on one cluster across every resource type reported by
+     * getAllResourceTypes, calling getQuotaReservationsOnClusterByResourceType once per type
+     * (one request for the types plus one per type). Results keep the order of the resource
+     * types; the first EBase stops the lookup.
+     */
+    default List<QuotaReservationWebEntity> getQuotaReservationsOnCluster(Long clusterId) throws EBase {
+        List<QuotaReservationWebEntity> reservations = new ArrayList<>();
+        for (ResourceType resourceType : getAllResourceTypes()) {
+            reservations.addAll(getQuotaReservationsOnClusterByResourceType(clusterId, resourceType));
+        }
+        return reservations;
+    }
+    /**
      * resourceType comes first here, but second in getQuotaReservationsForOrgByResourceType below.
      */
     List<QuotaReservationWebEntity> getQuotaReservationsForNamespace(ResourceType resourceType, String orgName, String namespaceName) throws EBase;
